The main screen loses its state whenever the activity is recreated, for example on rotation. The chosen type, color and size filters and the current query go back to their defaults, and the startup wallpaper search runs again. Back acts as if the app had just started. If search history was open, the pager reappears on top of it. A filter dialog left open no longer reports its choice to the new screen. A startup search still pending from the old screen can also fire after that screen is gone. Recreation should return the user to the same screen, filters and query.

Today onCreate always starts from scratch. It builds a new FilterModel with an empty query and zero type, color and size, and calls setCurrentItem(1). It then posts a 500 ms runnable through an anonymous Handler that schedules a search for "ultra hd wallpaper 4k" and sets goBack to true. Nothing ever writes state out, and there is no onSaveInstanceState. When the system recreates the activity after a configuration change, that whole startup sequence runs again as if the app had just been launched. Nothing in this class keeps the filters the user picked through the dialogs.

Here is one concrete case. The startup search has fired, so filterModel holds the query "ultra hd wallpaper 4k", and the user has picked color 3 in the color dialog, so finish() stored it and reran the search. After a rotation the new activity has query "" and color 0. About a second later it runs the default query without any color filter. goBack is false again, so the next back press jumps to tab 0 instead of leaving or rating. In the new version the query and color 3 come back from the saved bundle, goBack comes back true, and the delayed runnable reruns "ultra hd wallpaper 4k" with color 3.

Search history has its own problem. showPage hides tabLayout and mViewPager, shows fragmentLayout and adds a SearchHistoryFragment to the back stack. The fragment manager restores that fragment and its back stack entry on recreation, but view visibility is not saved. So the new activity shows the pager while a history fragment and its back stack entry still exist behind it. I save whether history is showing and reapply the visibilities in onCreate. I read that flag as mViewPager.getVisibility() == View.GONE, the same test onBackPressed already uses. I do not read fragmentLayout's visibility, because its default in the layout is not something this class sets.

The visibility triple is already written out four times: in the nav_home and nav_download_image cases, in the history case, and in onBackPressed. Restoring it would make a fifth. I fold it into one private helper that takes a boolean and shows either the tab strip and pager or the history container. All existing call sites move to it. For those paths the resulting visibilities are exactly the same as today.

The filter dialog is the third loss. openDialogFragment calls setDialogResult(this) and shows the dialog with its canonical class name as the tag. After recreation the fragment manager rebuilds the dialog, but nothing registers the new activity with it. Its listener either points at the destroyed activity or is missing, depending on how FilterDialogFragment keeps it, which I still have to check. Either way a choice made after rotation would not reach the live filterModel. The fix needs no new API: after the pager is set up, onCreate looks up that same tag and, if it finds a FilterDialogFragment, calls setDialogResult(this) again.

The fourth problem is the anonymous Handler. Its runnable is never removed. If the activity is destroyed within the first 500 ms, the old runnable still runs afterwards. It calls callFragmentMethodForSearch on a dead activity, and that creates a new mRequestDelayTimer after onDestroy has already cancelled the old one. Nothing cancels that timer again. Recreation makes this more likely, so it belongs to the same job. I keep the Handler and the Runnable in fields, and onDestroy removes the pending runnable next to the existing timer cancel.

For the page, I save mViewPager.getCurrentItem() and pass it to setCurrentItem on restore instead of the fixed 1. A fresh start still uses 1. The ViewPager probably restores its own position from its view state as well, but doing it explicitly costs nothing and keeps the page right before the delayed search checks which fragment is current. I call setCurrentItem at the same point as now, before the page change listener is added, so restoring the page does not trigger Tab3Fragment.fetchImages or end an action mode. onResume refreshes the downloads tab anyway.

I considered skipping the delayed search entirely on restore. That would rely on Tab2Fragment keeping its own results across recreation, and I have not confirmed that it does. Rerunning the saved query goes through the same debounced path, so it is the safer choice. The startup query is now picked like this: if the restored query is longer than one character, that query is used; otherwise the default wallpaper query is used. A fresh start has an empty query and still gets "ultra hd wallpaper 4k". A rotation inside the first second, before the timer set filterModel's query, also comes back empty and gets the default query again, which is what the user would have seen. The runnable still sets goBack to true, as before.

goBack is saved and restored directly. Suppose back is pressed during the startup window: goBack becomes true while the query is still empty. After a rotation the new activity keeps goBack true and still runs the default search once. That matches what the original runnable would have done if the user had swiped back to the search tab. The field comment on goBack needs a clause saying its value survives recreation.

The filters are restored with the existing setters on a default-constructed FilterModel. I do not pass them through the four-argument constructor, because this file never shows which argument order it expects for type, color and size. Getters and setters with these names are already used here: getQuery, getType, getColor, getSize, setQuery, setType, setColor and setSize. The bundle defaults ("" and 0) are the same values the constructor call uses today, so a bundle without these keys behaves like a fresh start.

The keys are private string constants inside this class. They only matter for the saved instance bundle, which lives only as long as the task does. No preference file or server format is touched. prefs and "date_firstlaunch" stay exactly as they are.

Callers see no difference on a normal launch. Tests launch MainActivity fresh and call onBackPressed. In that case savedInstanceState is null, so the filter model, the starting page of 1, the default startup query and the goBack handling all behave as before. The onBackPressed pop path still shows the pager through the helper. The header comment gets one sentence about recreation.

A test should recreate the activity after the startup search has fired and a color has been chosen through finish(). It should then assert that the color and query survive and that back no longer jumps to tab 0. Another test should open search history, recreate, and check that the pager stays hidden and that one back press pops the history and shows the pager again. A third test should show a filter dialog, recreate, and confirm that a choice reaches the new activity's filter. One more should destroy the activity within the first 500 ms and check that no search is scheduled afterwards.

@@ -5,7 +5,8 @@
  * Filter menu items open a FilterDialogFragment that reports back through finish(), which updates
  * the shared FilterModel and reruns the current query. Searches are debounced through one Timer
  * that each new request cancels and replaces. The timer task hands the actual search back to the
- * UI thread.
+ * UI thread. The query, filters, current page, back behaviour and whether search history is shown
+ * are kept across activity recreation, and a restored filter dialog is reconnected to finish().
  */
 package com.app.ultra.hd.image.downloader;
 
@@ -61,6 +62,15 @@
     private static final int COLOR_TYPE = 1;
     private static final int SIZE_TYPE = 2;
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GO_BACK = "state_go_back";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
+
     /**
      * Looked up again as a local in onBackPressed; both refer to the same drawer_layout view.
      */
@@ -79,13 +89,19 @@
     private Menu menu;
     /**
      * False until the delayed startup search has been scheduled; while false, back jumps to the
-     * first tab instead of leaving or rating.
+     * first tab instead of leaving or rating. Its value is kept when the activity is recreated.
      */
     private boolean goBack;
     private SmartTabLayout tabLayout;
     private ViewPager mViewPager;
     private FrameLayout fragmentLayout;
     private Toolbar toolbar;
+    /**
+     * Posts the delayed startup search; kept so onDestroy can drop it if the activity goes away
+     * before it runs.
+     */
+    private final Handler startupHandler = new Handler();
+    private Runnable startupSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,15 @@
         // The empty starting query is too short to search on, so a refresh before any query is set
         // does nothing.
         filterModel = new FilterModel("", 0, 0, 0);
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation) keeps the last query, its filters and the back
+            // behaviour instead of starting over.
+            filterModel.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+            filterModel.setType(savedInstanceState.getInt(STATE_TYPE, 0));
+            filterModel.setColor(savedInstanceState.getInt(STATE_COLOR, 0));
+            filterModel.setSize(savedInstanceState.getInt(STATE_SIZE, 0));
+            goBack = savedInstanceState.getBoolean(STATE_GO_BACK, false);
+        }
         prefs = getSharedPreferences("com.app.ultra.hd.image.downloader", MODE_PRIVATE);
 
         toolbar = findViewById(R.id.toolbar);
@@ -130,9 +155,15 @@
         tabLayout.setCustomTabView(new CustomTabView(LayoutInflater.from(this), getResources()));
         tabLayout.setViewPager(mViewPager);
 
-        // Starting on position 1 makes the search tab current before the delayed startup search
-        // checks which page is showing.
-        mViewPager.setCurrentItem(1);
+        // A fresh start opens on position 1, which makes the search tab current before the delayed
+        // startup search checks which page is showing; a recreated activity returns to its saved page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+        mViewPager.setCurrentItem(startPage);
+        // The search history fragment comes back with the back stack, but view visibility does
+        // not, so the container is shown again in place of the pager.
+        if (savedInstanceState != null) {
+            setHistoryShown(savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,15 +192,27 @@
             }
         });
 
-        // After 500 ms the current item is 1, which holds Tab2Fragment, and the 21-character query
-        // passes the length check, so a search is scheduled for another 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A filter dialog left open across recreation is restored by the fragment manager without
+        // this activity as its listener; registering again routes its choice into finish().
+        Fragment filterDialog = getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.class.getCanonicalName());
+        if (filterDialog instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) filterDialog).setDialogResult(this);
+        }
+
+        // On a fresh start, after 500 ms the current item is 1, which holds Tab2Fragment, and the
+        // 21-character query passes the length check, so a search is scheduled for another 500 ms
+        // later. A recreated activity reruns its saved query instead, unless that query is too
+        // short to search on, in which case the default query is used as on a fresh start.
+        final String startupQuery = filterModel.getQuery().length() > 1
+                ? filterModel.getQuery() : "ultra hd wallpaper 4k";
+        startupSearch = new Runnable() {
             @Override
             public void run() {
-                callFragmentMethodForSearch("ultra hd wallpaper 4k", false);
+                callFragmentMethodForSearch(startupQuery, false);
                 goBack = true;
             }
-        }, 500);
+        };
+        startupHandler.postDelayed(startupSearch, 500);
     }
 
     @Override
@@ -207,9 +250,7 @@
                 // The pager is hidden only while search history is shown, so this restores the tab
                 // view in that case.
                 if (mViewPager.getVisibility() == View.GONE) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    fragmentLayout.setVisibility(View.GONE);
+                    setHistoryShown(false);
                 }
             } else {
                 super.onBackPressed();
@@ -225,6 +266,25 @@
         if (mRequestDelayTimer != null) {
             mRequestDelayTimer.cancel();
         }
+        // A startup search still waiting in the handler would otherwise run on this destroyed
+        // activity and start a timer nothing cancels.
+        if (startupSearch != null) {
+            startupHandler.removeCallbacks(startupSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_QUERY, filterModel.getQuery());
+        outState.putInt(STATE_TYPE, filterModel.getType());
+        outState.putInt(STATE_COLOR, filterModel.getColor());
+        outState.putInt(STATE_SIZE, filterModel.getSize());
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_GO_BACK, goBack);
+        // The pager is hidden only while search history is shown, as onBackPressed also assumes.
+        outState.putBoolean(STATE_HISTORY_SHOWN, mViewPager.getVisibility() == View.GONE);
     }
 
     @Override
@@ -337,23 +397,17 @@
         switch (itemId) {
             case R.id.nav_home:
                 mViewPager.setCurrentItem(1);
-                tabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                fragmentLayout.setVisibility(View.GONE);
+                setHistoryShown(false);
                 break;
 
             case R.id.nav_download_image:
                 mViewPager.setCurrentItem(2);
-                tabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                fragmentLayout.setVisibility(View.GONE);
+                setHistoryShown(false);
                 break;
             case R.id.nav_search_histories:
                 // The pager and tabs are hidden while the container shows search history;
                 // onBackPressed makes them visible again when it pops this entry.
-                tabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                fragmentLayout.setVisibility(View.VISIBLE);
+                setHistoryShown(true);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, new SearchHistoryFragment());
                 // Adding to the back stack lets onBackPressed pop back to the pager instead of
@@ -407,6 +461,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         newFragment.show(transaction, newFragment.getClass().getCanonicalName());
 
+    }
+
+    /**
+     * Shows either the tab strip and pager or, when shown is true, the search history container in
+     * their place.
+     */
+    private void setHistoryShown(boolean shown) {
+        tabLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fragmentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void launchMarket(String appPackageName) {
